A single product whose placeholder colour is 0, or is not a colour resource, crashes the whole product list while it is being bound. Such a card should still show, with a plain background behind its thumbnail, and the other cards should be unaffected.

When a card is bound, `onBindViewHolder` passes `product.placeholderColor` straight to `context.getResources().getColor(...)`. That value is a colour resource id, so nothing stops it from being 0 or from naming a resource that is not a colour, and in both cases `getColor` throws `Resources.NotFoundException`. That exception escapes binding, so one bad row takes down the whole `RecyclerView`. This applies both to the home sections, which use a sub-list of the section's products, and to the products screen. The colour is only cosmetic, since it fills the card while Glide loads the thumbnail over it, so losing it should not cost the user the list.

I'll move the lookup into a small private helper that returns `Color.TRANSPARENT` when the id is 0 and also when the lookup throws `Resources.NotFoundException`. The explicit 0 check covers the most likely case, an unset field, without relying on an exception. The catch covers ids that point at the wrong kind of resource. I'm not validating the id against any resource type myself, because the framework already does that inside `getColor`. Skipping `setBackgroundColor` altogether would be worse: a recycled holder would keep the previous product's colour, so the fallback has to actively set a clear background. The Glide load right after it runs exactly as before, so the image still appears.

As examples, a product with `placeholderColor` set to 0 currently makes `getColor(0)` throw, and binding fails. Under the new code the thumb gets a transparent background and Glide loads `thumbUrl` into it as usual. A product with a valid colour id gets exactly the colour it gets today. I'm assuming `placeholderColor` is probably a plain int field, since it is already passed to `getColor` unchanged.

The comment above the call needs one more sentence about the fallback. Two imports are also needed, `android.content.res.Resources` and `android.graphics.Color`. A test should bind one product with id 0 and one with a non-colour resource id, and check that neither throws and that both thumbs end up transparent. It should also bind one valid colour and check that it resolves as before.

@@ -8,6 +8,8 @@
 package com.welmenex.irib.market.product;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,19 @@
 		holder.price.setText(product.isFree() ? context.getString(R.string.product_free)
 				: product.priceText + " " + AppUtils.getCurrencyName(context));
 		// placeholderColor is a colour resource id, and the coloured background fills the card
-		// while Glide loads the image over it.
-		holder.thumb.setBackgroundColor(context.getResources().getColor(product.placeholderColor));
+		// while Glide loads the image over it. An id of 0 or one naming no colour leaves the
+		// background clear instead of failing the whole list.
+		holder.thumb.setBackgroundColor(resolvePlaceholderColor(product));
 		Glide.with(context).load(product.thumbUrl).into(holder.thumb);
+	}
+
+	private int resolvePlaceholderColor(ProductSummary product) {
+		if (product.placeholderColor == 0) return Color.TRANSPARENT;
+		try {
+			return context.getResources().getColor(product.placeholderColor);
+		} catch (Resources.NotFoundException e) {
+			return Color.TRANSPARENT;
+		}
 	}
 
 	final class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
